The outage map built for a rich product contradicts itself around meals. A meal whose own code is out is reported as available unless its first default or one of its choice groups is also out. A meal with an empty choice group is always reported as out. A choice group's entry ignores its contents, and a group that is out by code does not take its meal down.

Please make product, meal and choice group entries agree with the codes and with each other, so that screens neither offer unavailable meals nor hide available ones. Results for light products should stay as they are.

The rich product walk fills one map in two different ways. Products, customizations and choice groups are recorded from the codes alone, and a meal's entry is then assigned a second time from isFirstDefaultOutage and isChoiceGroupOutage. Because that second assignment is a plain overwrite, it can discard information that the walk has just recorded. The existing comment even says so: if meal 10 is in the codes and neither condition holds, its entry is set to false.

I take that case first. Suppose the codes are {10: true}, and meal 10 has one choice group, 20, with default 900 and product 901, both available. The walk first sets entry 10 to true. Then isFirstDefaultOutage returns false for 900, isChoiceGroupOutage returns false for group 20, and entry 10 ends up false. The restaurant has marked the meal itself as out, yet the map says that it can be ordered. Under the new rule the meal's own code is one of the conditions joined by ||, so entry 10 is true.

The second case goes wrong in the opposite direction. isChoiceGroupOutage is built from three all checks, and all is true on an empty collection. Suppose nothing is in the codes, and meal 10 has group 20 as before plus group 21 with no defaults, products or sub choice groups. Group 21 passes every check, so the any over the choice groups is true and entry 10 becomes true. A meal with everything available is reported as out because one group is empty. With the new lines group 21 has no options and no code, so it is not out, and entry 10 is false.

The third contradiction lies between a choice group's entry and the meal above it. collectOutageForChoiceGroup records only the group's code. If group 20 holds just product 901, and 901 is out, entry 20 is false while the meal is out precisely because of group 20. Conversely, if the code for group 20 is out but its contents are available, entry 20 is true and the meal stays available, since isChoiceGroupOutage never looks at the group's own code. Whoever reads both entries gets two different answers.

All of this comes from having one place that records a status and another that judges it later by a different rule. I could patch isChoiceGroupOutage and the meal assignment separately, but the group entry would still need the same rule applied while the group is recorded. I would then evaluate every nested group once for its own entry and again for each parent. It is simpler to let both collect functions return the status that they record, and to let the parent use that returned value.

That settles the order of work: children first, then the parent. A product walks its choice groups and customizations, decides its own status and writes its entry last. A choice group walks its defaults, sub choice groups and products, then does the same. isChoiceGroupOutage is no longer needed, because its rule moves into collectOutageForChoiceGroup.

There is one trap in this shape. If I wrote the walk itself inside any or all, it would stop at the first deciding child, and the remaining ids would never get an entry. The map has to contain every id in the tree. So each list goes through map in full, and only the collected Boolean values are judged afterwards.

Empty sub choice groups need care as well. Today an empty sub group passes the check, so it does not stop its parent from being out, and that part is right. If I simply treated every empty group as available, a parent whose only product is out would become available because of an empty sub group next to it. I therefore add a small hasOptions check that looks through sub choice groups recursively. A sub group without options is still walked and recorded, but it has no influence on its parent. A group that contains nothing except empty sub groups has no options itself, so only its own code can put it out.

A null default currently makes allDefaultsOutage false, so a group that contains one is not out by its contents. I keep that: a null default yields false in the list of statuses, and hasOptions counts it because the defaults list is not empty. A choice group with a null id still gets no entry, but its children are walked and its status is returned to the parent, so it can still affect a meal.

The first default rule also changes its source. isFirstDefaultOutage reads the raw codes today, so a first default that is itself a meal, and is out only through its own groups, has a true entry that the outer meal ignores. Reading productOutageMap instead closes that gap. Nothing that matches today is lost, because every entry written by the collect functions is true whenever the code for that id is true. The read is safe because the choice groups have been walked by the time the meal rule runs.

Walking a default directly, instead of calling buildOutageMap for it and merging the result with putAll, follows from needing its returned status. It also means that a default is judged with the same outageMap as the products around it. The header says that each query reads the repo's codes again, and that remains true for the query as a whole. If the codes do not change during a walk, this step makes no difference to the result.

Non-meal products keep their present rule: they are out only by their own code, even when one of their groups is out. Only their groups' entries can change. I leave light products alone, since they have their own walk and none of these rules apply to it. One point still has to be checked: a group's entry is now written after its children, so if a group and a product inside it ever shared an id, the group's value would stand. The ids are probably distinct.

The constructor and the signature of buildOutageMap do not change, so the module and the navigator that create OutageDomainImpl keep working. The choice screen view model test compares buildOutageMap(meal) with the map in the screen state. That comparison should still hold, because the state is probably filled from the same function. What screens will notice is the intended difference: some meal entries flip in either direction, and a choice group's entry can become true because of its contents.

Tests should pin down each contradiction separately: a meal that is out only by its own code, a meal with one empty group and everything else available, and a group whose only product is out, with both entry 20 and entry 10 checked. Further cases are a group that is out by code above available products, an empty sub group beside a product that is out, a null default, and a first default that is itself a meal. One test should also assert the full key set when the first group is already out, since a short-circuited walk would show up there.

@@ -1,8 +1,9 @@
 /*
  * Works out which products, options and choice groups are out, using the outage codes from
  * OutageManagerRepo. Rich products are walked recursively through choice groups, sub choice
- * groups, defaults and customizations, and every id found goes into one map. A meal's own entry is
- * then overwritten from its first default and its choice groups. Light products get a similar walk
+ * groups, defaults and customizations, and every id found goes into one map. Entries are settled
+ * from the bottom up: a choice group is out by its own code, or when everything it offers is out.
+ * A meal is out by code, by first default or by a choice group. Light products get a similar walk
  * over choices, customizations and group options, and countOutages and anyOutage count the true
  * entries in that map. Each query reads the repo's codes again, so results follow whatever the
  * repo returns at call time.
@@ -33,8 +34,13 @@
     /**
      * Computes the outage status keyed by product, option and choice group id.
      * A meal is out if:
+     * - its own code is out, OR
      * - its first default option is out, OR
      * - any of its choice groups is out
+     * A choice group is out if:
+     * - its own code is out, OR
+     * - it offers at least one option and all of its options are out
+     * Any other product is out only if its own code is out.
      */
     override fun buildOutageMap(product: RichProduct): HashMap<Long, Boolean> {
         val outageMap = hashMapOf<Long, Boolean>().also { map ->
@@ -62,14 +68,15 @@
     }
 
     /**
-     * Collects outage status for a RichProduct and its choice groups.
-     */
-    private fun RichProduct.collectOutageForRichProduct(outageMap: HashMap<Long, Boolean>, productOutageMap: HashMap<Long, Boolean>,) {
-        // Records the product's own code first. Non-meals keep this value, and the meal rule below
-        // may overwrite it.
-        productOutageMap[this.id] = outageMap[this.id] == true
-
-        this.choiceGroup.forEach { choiceGroup ->
+     * Collects outage status for a RichProduct and its choice groups, and returns the status
+     * recorded for the product itself.
+     */
+    private fun RichProduct.collectOutageForRichProduct(
+        outageMap: HashMap<Long, Boolean>,
+        productOutageMap: HashMap<Long, Boolean>,
+    ): Boolean {
+        // All groups are walked before any status is judged, so that every id gets its entry.
+        val groupStatuses = this.choiceGroup.map { choiceGroup ->
             choiceGroup.collectOutageForChoiceGroup(outageMap, productOutageMap)
         }
 
@@ -78,14 +85,14 @@
         }
 
         // Example: meal 10 is not in the codes, but the first default of its first choice group,
-        // 900, is. Entry 10 becomes true. If 10 were in the codes and neither condition held, the
-        // entry would be set to false.
-        if (this.optionType == OptionType.Meal || this.optionType == OptionType.Meals) {
-            productOutageMap[this.id] = (this.isFirstDefaultOutage(outageMap)
-                    || this.choiceGroup.any { choiceGroup ->
-                choiceGroup.isChoiceGroupOutage(productOutageMap)
-            })
-        }
+        // 900, is. Entry 10 becomes true. If 10 itself were in the codes, the entry would be true
+        // whatever its choice groups say.
+        val isMeal = this.optionType == OptionType.Meal || this.optionType == OptionType.Meals
+        val isOut = outageMap[this.id] == true
+                || (isMeal && (this.isFirstDefaultOutage(productOutageMap) || groupStatuses.any { it }))
+
+        productOutageMap[this.id] = isOut
+        return isOut
     }
 
     /**
@@ -96,25 +103,38 @@
     }
 
     /**
-     * Collects outage status for a RichChoiceGroup.
-     */
-    private fun RichChoiceGroup.collectOutageForChoiceGroup(outageMap: HashMap<Long, Boolean>, productOutageMap: HashMap<Long, Boolean>,) {
-        // A group with a null id gets no entry of its own, but its children are still walked.
+     * Collects outage status for a RichChoiceGroup and everything below it, and returns the status
+     * of the group itself.
+     */
+    private fun RichChoiceGroup.collectOutageForChoiceGroup(
+        outageMap: HashMap<Long, Boolean>,
+        productOutageMap: HashMap<Long, Boolean>,
+    ): Boolean {
+        // A null default has no entry and counts as not out.
+        val defaultStatuses = this.defaults.map { product ->
+            product?.collectOutageForRichProduct(outageMap, productOutageMap) == true
+        }
+
+        // A sub group without options is walked too, but never keeps this group available.
+        val subGroupStatuses = this.subChoiceGroup.map { subChoiceGroup ->
+            subChoiceGroup.collectOutageForChoiceGroup(outageMap, productOutageMap)
+                    || !subChoiceGroup.hasOptions()
+        }
+
+        val productStatuses = this.products.map { product ->
+            product.collectOutageForRichProduct(outageMap, productOutageMap)
+        }
+
+        val isCodeOut = this.id?.let { id -> outageMap[id] } == true
+        val areOptionsOut = this.hasOptions()
+                && (defaultStatuses + subGroupStatuses + productStatuses).all { it }
+        val isOut = isCodeOut || areOptionsOut
+
+        // A group with a null id gets no entry of its own, but its status still reaches the parent.
         this.id?.let { id ->
-            productOutageMap[id] = outageMap[id] == true
-        }
-
-        this.defaults.forEach { product ->
-            productOutageMap.putAll(product?.let { buildOutageMap(it) } ?: emptyMap())
-        }
-
-        this.subChoiceGroup.forEach { subChoiceGroup ->
-            subChoiceGroup.collectOutageForChoiceGroup(outageMap, productOutageMap)
-        }
-
-        this.products.forEach { product ->
-            product.collectOutageForRichProduct(outageMap, productOutageMap)
-        }
+            productOutageMap[id] = isOut
+        }
+        return isOut
     }
 
     /**
@@ -165,32 +185,21 @@
     }
 
     /**
-     * Checks whether all defaults, products and sub choice groups of this choice group are out.
-     */
-    private fun RichChoiceGroup.isChoiceGroupOutage(productOutageMap: HashMap<Long, Boolean>): Boolean {
-        // An empty defaults list passes this check, and any null default fails it.
-        val allDefaultsOutage = this.defaults.all { defaultProduct ->
-            defaultProduct != null && productOutageMap[defaultProduct.id] == true
-        }
-        if (!allDefaultsOutage) {
-            return false
-        }
-
-        // Reads the entries built earlier in productOutageMap, so these products must have been
-        // walked before this runs.
-        if (!this.products.all { product -> productOutageMap[product.id] == true }) {
-            return false
-        }
-
-        // A group with no defaults, products or sub groups passes every check and counts as out.
-        return this.subChoiceGroup.all { it.isChoiceGroupOutage(productOutageMap) }
-    }
-
-    // Check whether the first default of the first choice group is out
-    private fun RichProduct.isFirstDefaultOutage(outageMap: HashMap<Long, Boolean>): Boolean {
-        // Yields null when the first choice group or its defaults list is empty, and then the meal
-        // is not out on this rule.
+     * Checks whether this choice group offers anything, directly or through its sub choice groups.
+     */
+    private fun RichChoiceGroup.hasOptions(): Boolean {
+        // A defaults list that holds only null still counts as an option.
+        return this.defaults.isNotEmpty()
+                || this.products.isNotEmpty()
+                || this.subChoiceGroup.any { it.hasOptions() }
+    }
+
+    // Check whether the first default of the first choice group is out. Reads the entries built
+    // earlier in productOutageMap, so the choice groups must have been walked before this runs.
+    private fun RichProduct.isFirstDefaultOutage(productOutageMap: HashMap<Long, Boolean>): Boolean {
+        // Yields null when there is no choice group or the first one has no defaults, and then the
+        // meal is not out on this rule.
         val firstDefault = this.choiceGroup.firstOrNull()?.defaults?.firstOrNull()
-        return firstDefault != null && outageMap[firstDefault.id] == true
+        return firstDefault != null && productOutageMap[firstDefault.id] == true
     }
 }
